The boiler Wi-Fi sheet offers scanned networks that have no name, so users get blank rows they cannot identify and can still pick. Leave unnamed networks out. When a successful scan offers nothing to choose, tell the user instead of silently showing an empty sheet.

setDataChanged clears wifiList and then copies in everything it receives, without looking at the entries. A network that hides its name is probably scanned with a null or blank ssid, so it takes up a row like any other. The sheet reports whichever network the user taps, and the Wi-Fi input fragment registers a listener for exactly that. It can therefore receive an item with no usable name, although a name is what it most likely needs.

I want the filter inside setDataChanged, where wifiList is filled, and not at the point where a row is drawn or tapped. Hiding a row or ignoring its tap would leave the entry in the list and still count it. Filtering before the copy means each row position keeps matching an index in wifiList. I use isNullOrBlank because it covers null, the empty string and whitespace alone. A name made only of spaces is legal in principle, but the user could not tell its row from a blank one, so dropping it is acceptable.

Filtering makes an existing gap more likely to show. In onSuccess a null result already becomes an empty list, and the user then sees a sheet with no rows and no explanation. Once unnamed networks are dropped, a scan that found only those ends the same way. I therefore check adapter.itemCount after the adapter has been filled, because the size of the raw result would miss that case. If the count is zero, a toast says that no usable Wi-Fi was found. The sheet stays open, as it does today for an empty result, because the request itself succeeded and onFailure should remain the path for real errors.

Take a scan with the ssid values "Home", "" and "Office". Today wifiList holds three entries, the second one nameless; afterwards it holds "Home" and "Office" in the same order, and no toast appears. A scan with a single "" entry gives one blank row today, and will give zero rows and the toast. Tests should pin down both cases, plus a null ssid and a null result. They should also check that tapping the second row after filtering reports "Office". The header comment needs a short addition, since the sheet no longer lists every scanned network.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the Wi-Fi networks scanned by the boiler device and reports the one the
- * user taps. onInitData asks the view model for the list over a new ViConnection. The request
+ * user taps. Networks scanned without a name are left out.
+ * onInitData asks the view model for the list over a new ViConnection. The request
  * shows the loading view, fills the adapter on success, and toasts and closes the sheet on
  * failure. A row tap hands the item to the consumer from setOnItemClickListener and then
  * dismisses; Cancel only dismisses. The dismiss listener runs from onDestroyView. Listeners are
@@ -111,6 +112,11 @@
                 loadingView.dismiss()
                 // A null result is shown as an empty list rather than failing.
                 adapter.setDataChanged(result.result ?: emptyList())
+                // Checked on the adapter, not on the result, because a scan that found only unnamed
+                // networks also leaves no rows. The sheet stays open, so the toast explains why.
+                if (adapter.itemCount == 0) {
+                    ToastUtil.showToast("未找到可用的Wi-Fi，请重试")
+                }
             }
 
             override fun onFailure(e: ResponseException?) {
@@ -151,10 +157,14 @@
         /**
          * Replaces the whole list and redraws every row; there are no per-item change
          * notifications.
+         *
+         * Entries with a null or blank ssid are left out, because their rows would show no name
+         * and a tap would report a network that the user cannot identify.
          */
         fun setDataChanged(data: List<BoilerDeviceScanWiFi>) {
             wifiList.clear()
-            wifiList.addAll(data)
+            // Filtered before storing, so that row positions keep matching the wifiList indices.
+            wifiList.addAll(data.filterNot { it.ssid.isNullOrBlank() })
             notifyDataSetChanged()
         }
 
